Typing into a parameter field and pressing Enter never rejects anything: blank or non-numeric text quietly becomes 0. Clearing the strike or thrust field therefore sets it to 0, not back to unset, and changes which scenarios run. A typo in lat or depth also becomes 0 without warning. Blank strike or thrust should mean unset again. Other bad input should leave the stored value alone and show it again.

setVariable parses the text with Double.valueOf. If parsing throws for any reason, it prints "not a valid number" and uses 0. It then writes that 0 into argsV and into the matching scalar or scenario array, and makes the field bold. The form shows unset values as a blank field, and strike and thrust both start unset (nullMarker), so a user will expect that emptying one of those fields puts it back to unset. It does not. Suppose strike was 30 and the user clears the field. Today the empty string throws, strike becomes 0, and 0 is above nullValue. runDisp then still turns off scenarios 1 and 3 and runs strike 0, although the user meant "no strike given". Clearing thrust is just as bad: it becomes 0, which picks the dip-90 pair, when it should fall back to being inferred from dip. For the other fields a slip of the keyboard is worse. Typing "34,5" for lat sets lat to 0 and puts the epicentre somewhere the user never asked for. Double.valueOf also accepts "NaN" and "Infinity". NaN fails every comparison, so it shows as blank, yet runDisp's thrust < nullValue test does not treat it as unset.

I want to keep the handling inside setVariable, because that is where the text is turned into a value. tListener is probably a thin bridge that calls setCurrentVariable and then this method, so nothing else needs to know. Only strike (index 5) and thrust (index 12) have an unset state that runDisp acts on, so a blank entry becomes nullMarker only for those two. Marking lat or mu as unset would just send nullMarker to Gcalc.run, and nothing on this side makes sense of that. For those fields, blank is treated like any other unusable text.

When input is rejected, the method returns before touching argsV, the scalars, the scenario arrays or the bold font. It also redraws the field from argsV, using the same blank-if-not-above-nullValue rule as the constructor and RESET, so the screen never shows text that was not applied. I put that redraw in a small private helper because three rejection paths need it. Taking the input through trim first makes " " count as blank. Double.valueOf already accepts surrounding spaces, so numeric input behaves as before. Non-finite results are rejected with the same message as text that does not parse.

Take lat holding 34 and the user typing "34,5". Now lat and argsV[0] become 0. With the new lines both stay 34, and the field shows "34.0" again. After a run, the field may have been showing "34.00", so the redraw format differs slightly, but the value is the same. For strike holding 30 and the field cleared, strike and argsV[5] are now 0. With the new lines they become nullMarker, so runDisp keeps both scenarios of the pair. Clearing thrust sets it to nullMarker, so runDisp infers it from dip again.

A test should check three things. Blank strike or thrust gives nullMarker and a bold field. Blank, unparseable, "NaN" or "Infinity" input for lat leaves argsV[0] and lat unchanged and the font plain. Valid numbers with spaces around them still apply.

@@ -488,19 +488,38 @@
   }
   
   /**
-   * Applies text typed into the field picked by setCurrentVariable. Text that does not parse is
-   * stored as 0, not rejected.
+   * Applies text typed into the field picked by setCurrentVariable. A blank field marks strike or
+   * thrust as unset again. For any other parameter, blank, unparseable or non-finite text is
+   * rejected: nothing is changed and the field shows the stored value again.
    */
   public void setVariable(String str) {
     System.out.println("set" +" " + params[CurrentVariable] + "=" + str);
     
     double newValue;
-    try {
-      newValue = Double.valueOf(str).doubleValue();
-    } 
-    catch (Exception e) {
-      System.out.println("not a valid number: " + str);
-      newValue = 0;
+    String text = str.trim();
+    if (text.length() == 0) {
+      // Only strike and thrust have an unset state that runDisp acts on.
+      if (CurrentVariable == 5 || CurrentVariable == 12) {
+        newValue = nullMarker;
+      } else {
+        System.out.println("no value given for " + params[CurrentVariable]);
+        restoreField(CurrentVariable);
+        return;
+      }
+    } else {
+      try {
+        newValue = Double.valueOf(text).doubleValue();
+      } 
+      catch (Exception e) {
+        System.out.println("not a valid number: " + str);
+        restoreField(CurrentVariable);
+        return;
+      }
+      if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+        System.out.println("not a valid number: " + str);
+        restoreField(CurrentVariable);
+        return;
+      }
     }
     argsV[CurrentVariable] = newValue;
     switch( CurrentVariable) {
@@ -569,4 +588,15 @@
     // Bold marks the fields the user has edited since the last RESET.
     ParamField[CurrentVariable].setFont(new Font("Helvetica", Font.BOLD, 12));
   }
+  
+  /**
+   * Shows the stored value of parameter i in its field again, blank if it is unset.
+   */
+  private void restoreField(int i) {
+    if (argsV[i] > nullValue) {
+      ParamField[i].setText((new Double(argsV[i]) ).toString());
+    } else {
+      ParamField[i].setText(" ");
+    }
+  }
 }
